When a collect request is answered, the screen learns only that it succeeded or which code it failed with. Nothing says which item the answer is for. A screen offering collect on several items cannot tell which one to mark when two requests are out at once, so it has to guess from the last tap. Let a screen optionally receive the outcome together with the item id and collect type it sent. Screens that do not ask for this must keep the toast, success and failure calls they get today, in the same order.

The presenter takes an item id and a collect type, sends them, and turns the reply into one of two delegate calls: onCollectSuccess() with no arguments, or onCollectFail(cResp.code) with only the code. The id and type that started the request are both in scope in onCollectAction, but they go into the request parameters and never come back out. Whoever receives the result has to remember what was asked.

That works for the callers I know of. The course details screen always passes its own course id with type 2, and the live comment fragment passes its live id with type 4, each through a presenter built around itself. With one item per screen, the answer can only be about that item. The gap opens as soon as one presenter serves several items, because nothing in onCollectAction stops a second request from starting before the first is answered.

Take onCollectAction("17", 2) followed at once by onCollectAction("18", 2), where the reply for 18 arrives first with code 200 and the one for 17 follows with code 500. Today the delegate sees onCollectSuccess() and then onCollectFail(500). A screen pairing answers with taps in order marks 17 as collected and 18 as failed, which is the wrong way round. With the new lines a registered listener gets onCollectItemSuccess("18", 2) and then onCollectItemFail("17", 2, 500), so arrival order stops mattering.

The obvious alternative is to add the id and type to the delegate's own methods. CollectDelegate is a separate interface that both existing screens must satisfy, since they pass themselves to the constructor, so changing its signatures would force edits on screens that gain nothing. Storing the last id in a presenter field with a getter is no better: the second request would overwrite the first, which is exactly the failing case. A small interface declared inside the presenter, set through an optional setter, leaves the constructor and the delegate alone.

The values must come from the call itself, so the callback captures the parameters of onCollectAction. I mark both as final, which lets the anonymous callback use them at any Java language level and changes nothing for callers. Each request then carries its own pair, however many are in flight. The listener, by contrast, is a field read when the reply arrives. Passing null to the setter therefore silences replies still on their way, and a replaced listener receives the later answers. That is safe because every report names its item.

Order matters for existing screens. The toast still comes first, then the delegate's success or failure call, and only then the listener. It adds to the delegate and does not replace it, so a screen using both should update the specific item in the listener and keep general reactions in the delegate. When no listener is set, the null check skips the extra call and the sequence is what it is now.

The listener speaks only where the delegate's success or failure methods do, that is, once a reply has been parsed. A request that never gets a reply reaches neither listener method, and I say so in the interface comment so nobody uses it to clear a per-item spinner. I also avoid promising that code 200 means the item is now collected: it could be that the server toggles the state, and that would have to be checked before a screen draws a filled icon from it. The method names speak of the request succeeding for an item and go no further.

A test should pin down the crossed case above, with two ids answered in reverse order, and check that each report carries its own id and type. It should also check that a reply of 200 calls the delegate before the listener, that another code reaches onCollectItemFail unchanged, and that with no listener, or one cleared before the reply, the delegate still receives its usual calls.

@@ -1,7 +1,9 @@
 /*
  * Sends a collect request for an item id and type and reports the outcome to CollectDelegate. The
  * server's message is shown first. Then either success or the failing code is reported, and
- * hideLoading runs when the request finishes, whatever the result.
+ * hideLoading runs when the request finishes, whatever the result. A screen that collects more than
+ * one item can also set a CollectItemListener, which gets the same outcome with the item's id and
+ * type.
  */
 package com.valtavia.hangmusic.course.presenter;
 
@@ -20,16 +22,25 @@
 public class CollectPresenter extends BasePresenter {
 
     private CollectDelegate delegate;
+    // Optional, null unless a screen asks for results per item.
+    private CollectItemListener itemListener;
 
     public CollectPresenter(CollectDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * The listener is looked up when a reply arrives, so null also silences requests already sent.
+     */
+    public void setCollectItemListener(CollectItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
      * collectId goes out as return_id and collectType as collect_type, together with the current
-     * uid.
+     * uid. Both are handed back unchanged to the CollectItemListener, if one is set.
      */
-    public void onCollectAction(String collectId, int collectType) {
+    public void onCollectAction(final String collectId, final int collectType) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("return_id", collectId);
@@ -47,8 +58,14 @@
                         delegate.showToast(cResp.msg);
                         if (cResp.code == 200) {
                             delegate.onCollectSuccess();
+                            if (itemListener != null) {
+                                itemListener.onCollectItemSuccess(collectId, collectType);
+                            }
                         } else {
                             delegate.onCollectFail(cResp.code);
+                            if (itemListener != null) {
+                                itemListener.onCollectItemFail(collectId, collectType, cResp.code);
+                            }
                         }
                     }
 
@@ -60,6 +77,17 @@
     }
 
     /**
+     * Reports the outcome of a collect request together with the id and type it was sent with. It is
+     * called after the matching CollectDelegate method. A request that gets no reply from the server
+     * reaches neither method.
+     */
+    public interface CollectItemListener {
+        void onCollectItemSuccess(String collectId, int collectType);
+
+        void onCollectItemFail(String collectId, int collectType, int code);
+    }
+
+    /**
      * Gson reads only code and msg from the reply.
      */
     class CallbackResp {
